Every date pick, every pull-to-refresh and the first load on the time-sheet search screen each start a separate background request, and nothing ties a result to the request that is current. When two requests overlap, whichever answers last wins. The list can then show rows for a range that no longer matches the date fields. A date picked during the refresh delay also causes a second, redundant load. Date-triggered loads show no progress at all. The screen should apply only the newest request's result and show progress while any load runs.

Today every load follows the same short path: build the JSON with getJson from strFromDate and strToDate, construct an AsyncTaskGetSearch and call execute(). There are four call sites. The first is the load in onCreate. The second is the delayed Runnable inside refreshItems. The third and fourth are the two date listeners built in init(). Each creates a fresh task and forgets it, so nothing can cancel a load or check whether it is still wanted.

The task handles its response inside doInBackground, and this is the root of the problem. After reading the body it posts Runnables to the main looper. One shows the Snackbar for a non-"200" Status or for an empty response. Another builds a new MainJsonListRecyclerAdpater from the "data" array and sets it on listViewSearch. Those Runnables run whenever their response arrives, so the last response with a non-empty "data" value to arrive replaces the adapter.

Here is a concrete overlap. The first load runs, and then the user picks a from-date, which starts load A. Almost at once the user picks a to-date, which starts load B for the narrower range. If B's response comes back first and A's second, A's Runnable replaces the adapter last. The list then shows rows for the old range while both text fields show the new one. Nothing on screen hints at the mismatch, and the search filter is reapplied to the stale rows too.

A second overlap comes from the refresh path. refreshItems turns the spinner on and posts a Runnable 2000 ms later that builds a new task. If the user picks a date during those two seconds, the date listener starts its own load at once. The refresh then starts another one for the same strings. Two identical requests go out, and either may land last.

Progress feedback is also uneven. onPostExecute always calls mSwipeRefreshLayout.setRefreshing(false), but only the refresh path ever sets it to true. A date pick therefore starts a load with no indicator. The user may scroll the old rows thinking they already reflect the new range.

I want one place that starts a load, and I want the main thread to decide whether a result is still wanted. A new startSearch method does that. It removes any refresh still waiting on the handler. It cancels the task stored in currentSearchTask, increments searchRequestNumber, turns the spinner on and starts a new AsyncTaskGetSearch. That task carries its own number along with the JSON. All four call sites go through startSearch. The refresh path keeps its 2000 ms delay, but it now posts one reusable delayedRefresh Runnable on a main-looper Handler field rather than an anonymous Runnable on a new Handler(). That lets a date pick remove it. The comment claiming that a date picked during the wait gets included is no longer true, so it is rewritten to say that the date pick's own load replaces the waiting one.

The larger change is inside the task. doInBackground stops touching views at all. It posts, reads the body and parses it, then returns the JSONObject. It returns null when the request failed or no entity came back. The task's result type therefore changes from String to JSONObject. As a side effect the return value no longer reads editTextSearch from a background thread. onPostExecute first compares requestNumber with searchRequestNumber and returns if they differ. Otherwise it clears currentSearchTask, stops the spinner and hands the response to a new showResponse method. After that it keeps the existing empty-adapter fallback and the progressDialog.dismiss() call.

showResponse holds the old response logic unchanged, now running directly on the main thread. An empty object gives the "Data not found" Snackbar. A non-"200" Status gives a Snackbar with Message, and a missing Status or Message is only logged. Reading "data" then goes on just as before, so a non-"200" reply that still carries data updates the list. A missing "data" key is logged and the list keeps its current adapter. A non-empty "data" builds the adapter, sets it and reapplies the lowercased search text.

I considered keeping the Runnables inside doInBackground and checking the number inside each one. That would leave view work scattered across Runnables queued from a worker thread, and the check would run in several places. In onPostExecute the check happens once, on the thread that owns the views, before anything is shown. AsyncTask already promises that a cancelled task gets onCancelled rather than onPostExecute, so cancel(true) alone would mostly do the job. The number still states the rule where the views are touched, and it does not depend on every path remembering to cancel. cancel(true) also interrupts the worker. If that makes the HTTP call throw, httpResponse stays null and doInBackground returns early. doInBackground also checks isCancelled() before reading the body, so a replaced load skips the parse.

Error behaviour has to stay as it is. When EntityUtils.toString throws IOException, the empty object still leads to "Data not found", same as now. Any other exception while reading the body currently jumps to the outermost catch and shows nothing. That case now returns null, which also shows nothing. A failed request still shows no message and only stops the spinner. The empty-adapter fallback still runs when no load has set an adapter, so the search TextWatcher finds an adapter after the first finished load. One small difference: an exception thrown while building the adapter is now caught and logged in showResponse. Before, only a JSONException from getJSONArray was caught inside the posted Runnable.

The progress dialog needs attention. It is shown once in onCreate and dismissed in onPostExecute. If the first load is ever replaced before it finishes, its onPostExecute does nothing. The newer load's onPostExecute then dismisses the dialog, so it cannot stay up. The comment on the dismiss call and the one above the first load now say "the latest load" to match. The javadoc on mainJsonListRecyclerAdpater said it is replaced on every load with non-empty data. Now only the latest load replaces it, so that sentence changes as well.

The first load now also turns the swipe spinner on behind the dialog. That is harmless, and it makes the spinner mean the same thing everywhere: a load is in flight. I also add an onDestroy that removes the waiting refresh and cancels the running task. This keeps a result from reaching the list or the Snackbar after the screen closes. It follows from the same rule that only a live, current load may change the list.

With the new lines, take the A and B example again. The first load is number 1, A is 2 and B is 3. Starting B cancels A. Even if A's onPostExecute were reached, 2 is not 3, so B's rows stay and the fields agree with the list. In the refresh example, the user swipes and picks a date within 2000 ms. startSearch removes delayedRefresh, so exactly one request goes out. The spinner stays on until that request's onPostExecute turns it off. The screen is started from TimeSheetActivity through a plain Intent. Nothing outside uses the task class, so changing its type parameters and constructor does not affect callers.

A test should pin down several things. Only the highest-numbered load changes the adapter, whatever order responses arrive in. A date pick during the refresh delay produces one request. The spinner is on during date-triggered loads and off after the last one. A non-"200" reply with a "data" array still shows its Message and still replaces the list. An unparsable body shows "Data not found" and keeps the earlier rows.

@@ -71,8 +71,9 @@
     @BindView(R.id.editTextFromDate)
     EditText editTextFromDate;
     /**
-     * Replaced with a new instance on every load that returns a non-empty "data" value; stays null
-     * until the first load finishes.
+     * Replaced with a new instance each time the latest load returns a non-empty "data" value; a
+     * load that a newer one has replaced never touches it. Stays null until the first load
+     * finishes.
      */
     public MainJsonListRecyclerAdpater mainJsonListRecyclerAdpater;
     @BindView(R.id.listViewSearch)
@@ -97,6 +98,25 @@
     private final String emplegId = "";
     private final Context mContext = this;
     private ProgressDialog progressDialog;
+    /**
+     * The load whose result may still be applied; starting a newer one cancels it.
+     */
+    private AsyncTaskGetSearch currentSearchTask;
+    /**
+     * Counts the loads started so far; a load's result is applied only while its number is still
+     * the latest.
+     */
+    private int searchRequestNumber = 0;
+    /**
+     * Runs the delayed pull-to-refresh load; a load started any other way removes it first.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     Toolbar toolbar;
 
     @Override
@@ -162,9 +182,9 @@
         mLayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         listViewSearch.setHasFixedSize(true);
         listViewSearch.setLayoutManager(mLayoutmanager);
-        // First load; the progress dialog shown above stays up until this task's onPostExecute
-        // dismisses it.
-        new AsyncTaskGetSearch(getJson(strFromDate, strToDate)).execute();
+        // First load; the progress dialog shown above stays up until the latest load's
+        // onPostExecute dismisses it.
+        startSearch();
         editTextSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -198,17 +218,12 @@
             }
 
             void refreshItems() {
-                // The spinner shows at once, the reload starts 2000 ms later, and onPostExecute
-                // turns the spinner off.
+                // The spinner shows at once, the reload starts 2000 ms later, and the latest
+                // load's onPostExecute turns the spinner off. A date picked during the wait
+                // starts its own load at once and drops this waiting one.
                 mSwipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The date strings are read when the delay ends, so a date picked during
-                        // the wait is included.
-                        new AsyncTaskGetSearch(getJson(strFromDate, strToDate)).execute();
-                    }
-                }, 2000);
+                refreshHandler.removeCallbacks(delayedRefresh);
+                refreshHandler.postDelayed(delayedRefresh, 2000);
             }
 
         });
@@ -262,7 +277,7 @@
                     // text shown.
                     strFromDate = editTextFromDate.getText().toString();
                     strToDate = editTextToDate.getText().toString();
-                    new AsyncTaskGetSearch(getJson(strFromDate, strToDate)).execute();
+                    startSearch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -282,10 +297,38 @@
                 editTextToDate.setText(" " + sdf.format(toCalendar.getTime()));
                 strFromDate = editTextFromDate.getText().toString();
                 strToDate = editTextToDate.getText().toString();
-                new AsyncTaskGetSearch(getJson(strFromDate, strToDate)).execute();
+                startSearch();
             }
         };
 
+    }
+
+    /**
+     * Starts a load for the current date strings. Any earlier load still running is cancelled and
+     * any refresh still waiting out its delay is dropped, so only the newest request can change
+     * the list. The spinner stays on until that load finishes.
+     */
+    private void startSearch() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(true);
+        }
+        searchRequestNumber++;
+        mSwipeRefreshLayout.setRefreshing(true);
+        currentSearchTask = new AsyncTaskGetSearch(getJson(strFromDate, strToDate), searchRequestNumber);
+        currentSearchTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting refresh and stops the running load so no result reaches the list
+        // after the screen is gone.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(true);
+            currentSearchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -312,18 +355,24 @@
 
     /**
      * Background POST of the JSON given to the constructor; execute() is called with no arguments,
-     * so urls is empty and unused.
+     * so urls is empty and unused. The parsed response is handed to onPostExecute, which applies
+     * it only if this is still the newest load.
      */
     public class AsyncTaskGetSearch extends
-            AsyncTask<String, Void, String> {
+            AsyncTask<String, Void, JSONObject> {
         JSONObject jsonObject;
-
-        AsyncTaskGetSearch(JSONObject jsonObject) {
+        /**
+         * The value of searchRequestNumber when this load was started.
+         */
+        final int requestNumber;
+
+        AsyncTaskGetSearch(JSONObject jsonObject, int requestNumber) {
             this.jsonObject = jsonObject;
+            this.requestNumber = requestNumber;
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected JSONObject doInBackground(String... urls) {
             // The body goes to the TimeSheet/BindData path under Constant.SERVER_URL.
             HttpPost httppost = new HttpPost(Constant.SERVER_URL + "TimeSheet/BindData");
             StringEntity se = null;
@@ -346,105 +395,49 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            // No response when the request failed
+            // No response when the request failed; a load already replaced by a newer one skips
+            // reading the body.
             HttpEntity entity = httpResponse != null ? httpResponse.getEntity() : null;
-            if (entity != null) {
-
+            if (entity == null || isCancelled()) {
+                return null;
+            }
+            JSONObject jsonResponse = new JSONObject();
+            try {
+                String result = EntityUtils.toString(entity, HTTP.UTF_8);
                 try {
-                    String result = null;
-
-                    JSONObject jsonResponse = new JSONObject();
-                    try {
-                        result = EntityUtils.toString(entity, HTTP.UTF_8);
-                        try {
-                            // If parsing fails, jsonResponse stays as the empty object and takes the
-                            // "Data not found" branch.
-                            jsonResponse = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Log.e("jSONObject==", jsonResponse.toString());
-                        // Empty means no body, unreadable text or non-JSON text; these show "Data
-                        // not found".
-                        if (jsonResponse.length() > 0) {
-                            try {
-                                String statusCode = jsonResponse.getString("Status");
-                                // A non-"200" Status shows the server's Message, but the code
-                                // still goes on to read "data"; a missing Status is caught just
-                                // below and reading continues.
-                                if (!"200".equalsIgnoreCase(statusCode)) {
-                                    final String responseString = jsonResponse.getString("Message");
-                                    // Views belong to the main thread, so the Snackbar is posted there.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        public void run() {
-                                            Snackbar.make(editTextFromDate, "" + responseString,
-                                                    Snackbar.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // If "data" is absent, getString throws, the outer catch logs it and
-                            // the list keeps its current adapter.
-                            String output = jsonResponse.getString("data");
-                            // getString returns an array's text form, so an empty array gives
-                            // "[]", passes this check and replaces the list with an empty one.
-                            if (output != null && !"".equals(output)) {
-                                try {
-                                    final JSONObject finalJSONObject = jsonResponse;
-                                    // Adapter and RecyclerView changes must happen on the main
-                                    // thread, so they are posted to the main looper.
-                                    Handler refresh = new Handler(Looper.getMainLooper());
-                                    refresh.post(new Runnable() {
-                                        public void run() {
-                                            try {
-                                                final JSONArray finaljsonArray = finalJSONObject.getJSONArray("data");
-                                                mainJsonListRecyclerAdpater = new MainJsonListRecyclerAdpater(mContext, finaljsonArray);
-                                                listViewSearch.setAdapter(mainJsonListRecyclerAdpater);
-                                                // Reapplies the search text typed before the reload
-                                                // so the new rows stay filtered.
-                                                mainJsonListRecyclerAdpater.getFilter().filter(editTextSearch.getText().toString().toLowerCase());
-                                                mainJsonListRecyclerAdpater.notifyDataSetChanged();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    Snackbar.make(editTextFromDate, "Data not found", Snackbar.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (Exception e) {
+                    // If parsing fails, jsonResponse stays as the empty object and takes the
+                    // "Data not found" branch.
+                    jsonResponse = new JSONObject(result);
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            return "" + editTextSearch.getText().toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Any other failure reading the body shows no message and leaves the list as it is.
+                e.printStackTrace();
+                return null;
+            }
+            Log.e("jSONObject==", jsonResponse.toString());
+            // The response is only read here; showResponse applies it on the main thread.
+            return jsonResponse;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(JSONObject jsonResponse) {
+            // A load replaced by a newer one changes nothing; the newer load turns the spinner
+            // off and dismisses the dialog when it finishes.
+            if (requestNumber != searchRequestNumber) {
+                return;
+            }
+            currentSearchTask = null;
             // Runs on the main thread after doInBackground and stops the pull-to-refresh spinner
             // for both refresh and date-triggered loads.
             mSwipeRefreshLayout.setRefreshing(false);
+            // A failed request or an unreadable body gives null and shows nothing.
+            if (jsonResponse != null) {
+                showResponse(jsonResponse);
+            }
             // If no load has set an adapter yet, an empty one is set so the list has an adapter.
             if (mainJsonListRecyclerAdpater == null)
                 try {
@@ -455,10 +448,52 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            // Dismissed after every load, although the dialog is shown only once in onCreate.
+            // Dismissed after the latest load, although the dialog is shown only once in onCreate.
             progressDialog.dismiss();
 
         }
+
+        /**
+         * Shows the server's message if any and replaces the list with the "data" rows; runs on
+         * the main thread from onPostExecute.
+         */
+        private void showResponse(JSONObject jsonResponse) {
+            // Empty means no body, unreadable text or non-JSON text; these show "Data not found".
+            if (jsonResponse.length() == 0) {
+                Snackbar.make(editTextFromDate, "Data not found", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                String statusCode = jsonResponse.getString("Status");
+                // A non-"200" Status shows the server's Message, but the code still goes on to
+                // read "data"; a missing Status is caught just below and reading continues.
+                if (!"200".equalsIgnoreCase(statusCode)) {
+                    String responseString = jsonResponse.getString("Message");
+                    Snackbar.make(editTextFromDate, "" + responseString,
+                            Snackbar.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                // If "data" is absent, getString throws, the catch logs it and the list keeps its
+                // current adapter.
+                String output = jsonResponse.getString("data");
+                // getString returns an array's text form, so an empty array gives "[]", passes
+                // this check and replaces the list with an empty one.
+                if (output != null && !"".equals(output)) {
+                    JSONArray finaljsonArray = jsonResponse.getJSONArray("data");
+                    mainJsonListRecyclerAdpater = new MainJsonListRecyclerAdpater(mContext, finaljsonArray);
+                    listViewSearch.setAdapter(mainJsonListRecyclerAdpater);
+                    // Reapplies the search text typed before the reload so the new rows stay
+                    // filtered.
+                    mainJsonListRecyclerAdpater.getFilter().filter(editTextSearch.getText().toString().toLowerCase());
+                    mainJsonListRecyclerAdpater.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
